The series labels on the first how-often chart print the threshold rounded to a whole number. A rainfall threshold of 25.5 mm shows as "Above 26 mm" and "Below 26 mm", and a threshold of 0.2 mm shows as "Above 0 mm" and "Below 0 mm". Meanwhile the threshold line on the same chart is drawn at the real value, so the legend contradicts the chart. The labels should show the threshold the analysis actually used. Whole-number thresholds should keep reading exactly as they do today, for example "Above 25 mm".

For non-temperature data, the first chart's two bar series are labelled by getAboveThresholdText and getBelowThresholdText. Both build the label with String.format and a "%.0f" conversion of results.getThreshold(), followed by the data units. The "%.0f" drops every decimal and rounds half up. A threshold of 25.5 therefore becomes "Above 26 mm", and 0.2 becomes "Above 0 mm" and "Below 0 mm". The last pair is plainly wrong, because a day of 0.1 mm is counted as below a 0.2 mm threshold while its label says it is below 0.

The inconsistency is visible on the chart itself. extractChart1 calls addHorizontalMarker(results.getThreshold(), ...) with the unrounded value, so the threshold line sits at 25.5 while the legend says 26. The rounding is in the labels, not in the data. The cause is simply that the format string assumes thresholds are whole numbers, and small rainfall thresholds in particular often are not.

I want labels that show the threshold as it is, without turning whole thresholds into "25.0" or printing long binary tails like 0.30000000000000004. The doc comment on getAboveThresholdText already promises that 25.0 with "mm" gives "Above 25 mm". That output must stay, and so must every other whole-number case. Anything that reads well today should read identically afterwards.

One obvious alternative is to widen the format to "%.1f" or "%.2f". That would change every existing label to "Above 25.0 mm" and would still cut a 0.25 threshold short under "%.1f", so I reject it. A BigDecimal with stripTrailingZeros would also work. However, it needs new imports, and some runtimes have had a quirk with zero values. An integer check on rounded hundredths is simpler and leaves nothing to floating-point equality.

So I add one private helper and use it in both label methods. It computes hundredths = Math.round(threshold * 100.0) and picks the conversion from that long. If hundredths % 100 is zero it uses "%.0f". Otherwise, if hundredths % 10 is zero it uses "%.1f", and if not it uses "%.2f", always applied to hundredths / 100.0. The decision rests on integer remainders, so 0.3, whose double is slightly below 0.3, still yields 30 hundredths and prints "0.3". Two decimals are enough for rain and similar thresholds, and anything finer is rounded at the hundredth.

Two worked examples show the effect. With threshold 25.5 and units "mm", the present code gives "Above 26 mm" and "Below 26 mm". The new code gets hundredths = 2550, so the remainder by 100 is 50 and by 10 is 0. It takes the "%.1f" branch and gives "Above 25.5 mm" and "Below 25.5 mm". With threshold 25.0 the present code gives "Above 25 mm". The new code gets hundredths = 2500 and takes the "%.0f" branch, so it gives "Above 25 mm", exactly as before.

Some edge cases need checking. A value such as 24.996 rounds to 2500 hundredths and prints "25", which matches the old output for that input. A tiny negative value such as -0.004 now rounds to zero hundredths and prints "0" instead of the old "-0", which is only better. Negative values in general work, because Java's remainder on a negative long is zero exactly when the value is divisible. A threshold of 0.25 prints "0.25", where the old code printed "0". Temperature data never reaches the helper: those branches return the "Criteria Met" and "Criteria NOT Met" strings, and they stay as they are.

The formatting still uses String.format with the default locale, like every other format in this class. So a fractional threshold uses the same decimal separator as the existing "Average = %.1f times/year" marker on the second chart, and whole-number labels contain no separator at all. The colours, the order in which the series are added, the threshold marker and its "Threshold" label are all left as they are. The placeholder map is untouched too, since no label text goes into it.

The doc comment on getAboveThresholdText says other data types get the threshold "with no decimals". That stops being true, so I rewrite it to describe the trimmed form and keep the 25.0 example. I also extend the comment on getBelowThresholdText with a fractional example, so that both descriptions match. The new helper gets its own short comment giving the rounding rule and examples. Callers construct the view model the same way whether results are null or present. With null results, neither label method runs, because extractChart1 only calls them inside its results != null branch.

A test should pin down the label strings for non-temperature results. Threshold 25.0 should give "Above 25 mm" and "Below 25 mm", 25.5 should give "Above 25.5 mm", 0.25 should give "Below 0.25 mm", and 24.996 should give "Above 25 mm". A further case should check that temperature data still yields the two criteria labels, unchanged for both greater-than and less-than equality types.

@@ -259,7 +259,8 @@
     /**
      * Callers must pass non-null results. Temperature data gets a criteria label, and only
      * less-than marks the above side as not met; other data types get the threshold with no
-     * decimals and its units, e.g. 25.0 and "mm" give "Above 25 mm".
+     * trailing zeros (at most two decimals) and its units, e.g. 25.0 and "mm" give "Above 25 mm"
+     * while 25.5 gives "Above 25.5 mm".
      */
     private String getAboveThresholdText (A01_HowOftenResults results) {
 
@@ -275,7 +276,7 @@
             }
         }
         else {
-            daysText = String.format("Above %.0f %s", results.getThreshold(), results.getDataUnits());
+            daysText = String.format("Above %s %s", formatThresholdText(results.getThreshold()), results.getDataUnits());
         }
 
         return daysText;
@@ -284,7 +285,8 @@
 
     /**
      * Mirrors the above-side label: for temperature data only greater-than marks the below side as
-     * not met, and other data types read e.g. "Below 25 mm".
+     * not met, and other data types read e.g. "Below 25 mm" or, for a 0.25 threshold,
+     * "Below 0.25 mm".
      */
     private String getBelowThresholdText(A01_HowOftenResults results) {
 
@@ -300,10 +302,35 @@
             }
         }
         else {
-            daysText = String.format("Below %.0f %s", results.getThreshold(), results.getDataUnits());
+            daysText = String.format("Below %s %s", formatThresholdText(results.getThreshold()), results.getDataUnits());
         }
 
         return daysText;
+    }
+
+
+    /**
+     * Formats a threshold for a series label with at most two decimals and no trailing zeros, so
+     * 25.0 gives "25", 25.5 gives "25.5" and 0.25 gives "0.25". The value is rounded to hundredths
+     * first, so 24.996 still gives "25".
+     */
+    private String formatThresholdText(double threshold) {
+
+        long hundredths = Math.round(threshold * 100.0);
+        double rounded = hundredths / 100.0;
+        String thresholdText;
+
+        if (hundredths % 100 == 0) {
+            thresholdText = String.format("%.0f", rounded);
+        }
+        else if (hundredths % 10 == 0) {
+            thresholdText = String.format("%.1f", rounded);
+        }
+        else {
+            thresholdText = String.format("%.2f", rounded);
+        }
+
+        return thresholdText;
     }
 
 
